Every certificate application asks for a term of exactly one year, and a caller has no way to request anything else. Let callers of applyCert say how many years they want, so that longer-lived certificates need no yearly re-application. Existing calls must keep compiling and keep asking for one year. A term below one year should return the empty string without contacting the service.

The need comes from one line: applyCert puts the literal 1 under "years" in certApplyVO. Nothing in the signature (context, model, pubkey, prikeySection) touches that value, so an app that wants a three-year certificate cannot ask for one, although the request already has a field for it. I read "years" as the validity term, which is probably right from the name and from its place next to accessPwd in the application object. Nothing new goes over the wire; a field that is already sent stops being fixed.

The term could come from the model, the way accessPwd does. That would need a new property on SignRequestData, and its unset value would probably be 0, so everyone who fills a model today would suddenly ask for zero years unless I special-cased it. An explicit int parameter avoids this. EasySignSafetyAPI calls applyCert with four arguments, so that form has to stay. I keep it as a thin method that passes 1 on, and the body moves under a five-argument form. The request is then still built in one place, and the two forms cannot drift apart.

With the present lines, any call to applyCert produces "years":1 in certApplyVO. With the new lines, the same four-argument call still produces "years":1, as a JSON number, because the parameter is an int just as the literal was. A five-argument call with 3 produces "years":3. The position of the field after accessPwd does not change either.

A parameter also lets in values that the literal never could. Zero or a negative number makes no sense as a term, and I would rather not leave the service to interpret it. I check for it first inside the try and throw an IllegalArgumentException there. That way it ends like any other failure in this method, with result still at its initial empty string, and the caller does not have to handle a new exception. So a call with 0 returns "" before any JSON is built, and nothing is posted. I set no upper limit: the longest term on offer is the service's decision, and a number guessed here could block a valid request. Whether the service accepts more than 1 for a given account still has to be checked against it. The comment saying that years is always sent as 1 becomes false, so it has to change along with the value.

A test should pin down three things: the four-argument call still sends 1, the five-argument call sends the number it was given, and 0 and -1 both return "" with no request reaching the server. A small local HTTP server as the service URL would do for that. The body goes through wrapRequest, so the test has to unwrap it before looking at certApplyVO, and whether that works in a plain unit test also needs checking.

@@ -230,8 +230,27 @@
      * @return 申请证书返回值
      */
     public static String applyCert(Context context, SignRequestData model, String pubkey, String prikeySection) {
-        String result = "";
-        try {
+        // Callers that name no term ask for one year.
+        return applyCert(context, model, pubkey, prikeySection, 1);
+    }
+
+    /**
+     * 申请证书，并指定证书年限
+     *
+     * @param model         证书申请实体类
+     * @param pubkey        公钥
+     * @param prikeySection 分段私钥
+     * @param years         证书年限，单位为年，不能小于1
+     * @return 申请证书返回值，年限小于1时不发送请求并返回空字符串
+     */
+    public static String applyCert(Context context, SignRequestData model, String pubkey, String prikeySection, int years) {
+        String result = "";
+        try {
+            // Thrown inside the try, so a bad term ends like any other failure and returns "".
+            // There is no upper limit here; the service decides which terms it offers.
+            if (years < 1) {
+                throw new IllegalArgumentException("years must be at least 1: " + years);
+            }
             JSONObject json = new JSONObject();
             // applyCert sends opEvent "1" and getSignCert sends "2". Both post to the same
             // cert-operation endpoint with the same top-level fields.
@@ -264,8 +283,8 @@
                 certApplyVO.put("certAlgm", "RSA");
             }
             certApplyVO.put("accessPwd", model.getAccessPwd());
-            // years is always sent as 1.
-            certApplyVO.put("years", 1);
+            // years is the term the caller asked for, 1 when applyCert is called without one.
+            certApplyVO.put("years", years);
             json.put("certApplyVO", certApplyVO);
             // The body is the framed text from wrapRequest rather than Codec output, and the reply
             // is read with unwrapResponse.
